A home profile row can claim that a property is filled in while showing nothing useful. If the value has a type the row does not handle, such as a Long or a Boolean, the row hides the add button and leaves whatever text the recycled view last held. A value that formats to blank text gives an empty row with no add button. A whole-number living area also loses its area unit. Every numeric value should be shown rounded, with the unit for living area, and a row with no text to show should offer the add button.

The present code in `bindData` decides visibility before it knows what text it has. If `item.value` is null and no member of `values` has a value, it hides `tvName` and shows `btnAdd`. In every other case it shows `tvName`, hides `btnAdd`, and only then works out the text. That order assumes that a non-null value always leads to usable text, and the code below it does not guarantee that.

The clearest gap is the `when (item.value)` block. It has branches for `String`, `Double`, `Int` and `ArrayList<*>`, and no `else`. As a statement it silently does nothing for any other type. A `Long`, a `Float` or a `Boolean` therefore leaves `tvName` visible without `tvName.text` ever being assigned. `PropertyAdapter` is a `ListAdapter` that calls `bindData` from `onBindViewHolder`, so a holder can be reused, and the text left in it can belong to a different property.

The second gap is blank text. A `String` value goes through `HomeProfileUtility.getValue` and an `ArrayList` goes through `HomeProfileUtility.getArrayValue`, and the result is assigned without being inspected. I expect an empty list to produce an empty string there, although that still has to be checked. Whenever either call returns blank text, the user sees a title with nothing next to it and no add button.

The third gap is the difference between `Double` and `Int`. The `Double` branch uses `value`, which is the rounded number plus `unitSuffix`, whereas the `Int` branch uses `item.value.toString()` and ignores the suffix. Take `living_area` as the example. A `Double` of 72.6 gives 73 followed by the area unit, but an `Int` of 72 gives a bare "72". Nothing in these lines suggests that the missing unit is intended, because the string with the unit has already been computed when the `Int` branch runs.

The grouped branch already meets the same problem and patches it locally. After assigning the joined text, it checks `selectedValues.isEmpty()` and sets `tvName.visibility` and `btnAdd.visibility` back by hand, undoing what was set a few lines earlier. I could add similar corrections to each branch of the `when`, but then every new branch would have to remember to do it. It is the ordering that needs to change.

So I compute a single `summary` of type `CharSequence?` first, and make one visibility decision afterwards. If `summary.isNullOrBlank()` is true, the row hides `tvName` and shows `btnAdd`. Otherwise it assigns the text, shows `tvName` and hides `btnAdd`. The existing emptiness condition stays as the first branch of the expression and yields null. I choose `CharSequence?` rather than `String` because the results of the `HomeProfileUtility` calls are only known here to be assignable to `tvName.text`, and the wider type asks nothing more of them.

For grouped properties the outcome stays the same whenever the joined text is not blank. With member values 0.4 and 0.5, the first rounds to 0 and is left out, while the second rounds to 1 and its translated key is shown, both before and after. With only a 0.4 member, `joinToString` over an empty list gives an empty string, so the general blank check brings the add button back and the manual visibility code has no purpose left. The `View` import served only those two constants, so it goes as well.

In the `when`, one `is Number` branch replaces the separate `Double` and `Int` branches and returns `value`. An `Int` of 72 for `living_area` becomes 72 followed by the area unit. For a key without a suffix, an `Int` of 3 still reads "3", because `trim` removes the trailing space. Going through `Double` does not alter an `Int`, since a `Double` represents every `Int` exactly. A `Long` of 3, which today assigns no text at all, also reads "3".

An `else` branch that returns null covers the remaining types. The alternative is to print `item.value.toString()`, but a raw "true" is untranslated text in a row whose other strings come from translations. Offering the add button is the more honest choice when the row has no format for the value. A `String` still goes to `HomeProfileUtility.getValue`, even if it happens to contain a number, because that lookup may map such strings to translated text and I have no reason to bypass it.

The parsing and rounding with its fallback to 0 appears twice, once in the member filter and once for `roundedValue`. I move it into a private `roundToIntOrZero`, so that both places keep the same rule. It still parses the string form and catches the exception, so null, non-numeric text and a NaN all give 0 as they do now. One consequence is worth stating: a plain `Double` of 0.0 still shows "0" rather than the add button, because a stored zero is a real value for a plain property, whereas for a group member it means unselected.

The click listener still passes `item` to `listener.onListItemInteraction`, and the signature of `bindData` does not change, so the call in `PropertyAdapter` compiles as before. The header comment describes the add button as appearing when nothing is set, which becomes too narrow, so I reword it. The comment on the member filter also needs to say that a blank summary is what brings the button back.

A test should bind the same holder twice, first with a property that has text and then with a `Boolean` value, and check that `tvName` is gone and `btnAdd` is visible. Binding in the opposite order should restore the text and hide the button. Further cases should pin down `living_area` as the `Int` 72 and the `Double` 72.6, a `Long` for a key without a unit, a blank result for a `String`, and groups whose members are 0.4 and 0.5. Together these cover a summary that is present, one that is blank and one that is null because the type has no format.

@@ -1,13 +1,12 @@
 /*
  * Fills one home profile row from a Property: the title and icon come from its key, then the row
- * shows either an add button when nothing is set or a text summary of the value. Grouped
- * properties, those with a list, show the translated keys of members whose value rounds above
- * zero. Plain properties are formatted according to the runtime type of their value. Tapping the
- * row passes the property to the listener.
+ * shows either a text summary of the value or, when there is no text to show, an add button.
+ * Grouped properties, those with a list, show the translated keys of members whose value rounds
+ * above zero. Plain properties are formatted according to the runtime type of their value, and a
+ * type without a format counts as having no text. Tapping the row passes the property to the
+ * listener.
  */
 package io.jalvolia.core.main_menu.ui.settings.home_profile
-
-import android.view.View
 
 import io.jalvolia.core.R
 import io.jalvolia.core.databinding.HomeProfileListItemBinding
@@ -28,39 +27,23 @@
             btnAdd.text = addTranslation
 
             val values = item.list.orEmpty()
-            // A row counts as empty only when its own value is null and no member of its list has
-            // a value.
-            if (item.value == null && values.none { it.value != null }) {
+            // The text for tvName. It is null when the property and all members of its list have
+            // no value, or when the value has a type that the row cannot format.
+            val summary: CharSequence? = if (item.value == null && values.none { it.value != null }) {
 
-                tvName.remove()
-                btnAdd.show()
+                null
 
             } else {
-
-                tvName.show()
-                btnAdd.remove()
-
 
                 if (values.isNotEmpty()) {
 
                     // Member values are parsed from their string form and rounded, so 0.4 or
                     // non-numeric text counts as unselected while 0.5 rounds to 1 and counts. If
-                    // no member remains, the add button is shown again.
-                    val selectedValues = values.filter {
-                        val rounded = try {
-                            it.value.toString().toDouble().roundToInt()
-                        } catch (e: Exception) {
-                            0
-                        }
-                        rounded > 0
-                    }
-                    tvName.text = selectedValues.joinToString(transform = { property ->
+                    // no member remains, the summary is blank and the add button is shown.
+                    val selectedValues = values.filter { roundToIntOrZero(it.value) > 0 }
+                    selectedValues.joinToString(transform = { property ->
                         HomeProfileUtility.getTranslatedValue(property.key, translation)
                     })
-                    if (selectedValues.isEmpty()) {
-                        tvName.visibility = View.GONE
-                        btnAdd.visibility = View.VISIBLE
-                    }
 
                 } else {
 
@@ -71,30 +54,35 @@
                     // Non-numeric values fall back to 0. For example, a living_area of 72.6
                     // becomes 73 followed by the area unit, while other keys get no suffix and
                     // trim removes the trailing space.
-                    val roundedValue = try {
-                        item.value.toString().toDouble().roundToInt()
-                    } catch (e: Exception) {
-                        0
-                    }
+                    val roundedValue = roundToIntOrZero(item.value)
 
                     val value = "$roundedValue $unitSuffix".trim()
 
                     when (item.value) {
                         is String -> {
-                            tvName.text = HomeProfileUtility.getValue(item, translation)
+                            HomeProfileUtility.getValue(item, translation)
                         }
-                        is Double -> {
-                            tvName.text = value
-                        }
-                        is Int -> {
-                            tvName.text = item.value.toString()
+                        is Number -> {
+                            value
                         }
                         is ArrayList<*> -> {
                             @Suppress("UNCHECKED_CAST")
-                            tvName.text = HomeProfileUtility.getArrayValue(item.value as ArrayList<String>, translation)
+                            HomeProfileUtility.getArrayValue(item.value as ArrayList<String>, translation)
+                        }
+                        else -> {
+                            null
                         }
                     }
                 }
+            }
+
+            if (summary.isNullOrBlank()) {
+                tvName.remove()
+                btnAdd.show()
+            } else {
+                tvName.text = summary
+                tvName.show()
+                btnAdd.remove()
             }
 
             itemView.setOnClickListener {
@@ -102,4 +90,13 @@
             }
         }
     }
+
+    // Parses the string form of a value and rounds it. Null and non-numeric values give 0.
+    private fun roundToIntOrZero(value: Any?): Int {
+        return try {
+            value.toString().toDouble().roundToInt()
+        } catch (e: Exception) {
+            0
+        }
+    }
 }
